Callers of the comment input dialog can preset its hint but not the text in the field, so a reply can't open with a draft or greeting, and a reused dialog can't be emptied. Let callers set or clear the text through setInputText, before or after the first show, with the cursor at the end.

The dialog stores a hint and hands it to inputView in onCreate, and confirmEnabled is stored and applied there in a similar way. There is no counterpart for the text itself. inputView is private, so a caller who wants the field to start with "Hello " can only pass that as the hint, which leaves the real content empty and disappears as soon as the user types. Screens such as the comment ones keep a dialog in a field and call show() on it, so they probably also want to empty it after a successful send.

I follow the pattern already here: keep the value in a field, apply it in onCreate, and apply it at once when inputView already exists. An extra constructor argument would cover only the opening text and not a later replacement or clearing. Forcing creation from the setter would change when onCreate runs, which the comment on show() places in the first show.

Null needs two meanings kept apart. In onCreate, null means nobody has set a text, so I leave whatever the layout defines, just as a null confirmEnabled leaves the confirm view alone. Once the view exists, passing null is an explicit request, and setText(null) empties the field. The cursor also needs care, because setText on its own leaves it at the start. I take the position from inputView.length() and not from the string passed in, since a length filter in the layout could shorten the text and make a longer index throw.

With setInputText("Hello ") before the first show, onCreate puts those six characters in the field with the cursor at 6, where today the field can only receive a hint. Calling setInputText(null) on the created dialog then gives an empty field with the cursor at 0 and the hint showing again. A test should pin both cases, plus a dialog whose text is never set. It still has to be checked on a device that the cursor stays at the end once the field takes focus.

@@ -33,6 +33,7 @@
     private TextView confirmView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String hint;
+    private String inputText;
     /**
      * A nullable Boolean, so null means never set, and onCreate then leaves the confirm view's
      * enabled state as the layout defines it.
@@ -90,6 +91,10 @@
         inputView.setFocusableInTouchMode(true);
         inputView.setHint(hint);
 
+        if (inputText != null) {
+            applyInputText();
+        }
+
         cancelView.setOnClickListener(this::onCancelClick);
         confirmView.setOnClickListener(this::onConfirmClick);
         if (confirmEnabled != null) {
@@ -120,6 +125,22 @@
         if (inputView != null) {
             inputView.setHint(hint);
         }
+    }
+
+    /**
+     * Replaces the text in the input field; null or "" empties it. Safe to call before onCreate,
+     * where the stored text is applied once inputView exists.
+     */
+    public void setInputText(String text) {
+        this.inputText = text;
+        if (inputView != null) {
+            applyInputText();
+        }
+    }
+
+    private void applyInputText() {
+        inputView.setText(inputText);
+        inputView.setSelection(inputView.length());
     }
 
     /**
